An entry set built on this class only works fully when its map is a CropInsuranceInitParams. With any other map, asking for an entry whose value is null, removing a single entry, or falling back to per-key work in bulk retention ends in a ClassCastException, although the class accepts any Map and the other operations work. Make membership, single removal and bulk retention work for every kind of map, including maps that hold null values and maps whose iterators refuse removal. Sets over a CropInsuranceInitParams must behave exactly as they do today.

The class promises entries over whatever map a subclass hands back, and the type it asks for is plain Map. The header comment already admits the gap: a map that is not a CropInsuranceInitParams makes contains, remove and retainAll throw ClassCastException once they reach the cast. So the accepted type is wider than what the code can serve, and the failure shows up only on certain inputs, which makes it easy to miss when someone writes a new subclass.

The inputs that fail are not obvious ones. In contains, a matching non-null value returns true before any cast happens, so ordinary lookups look healthy. Only when both values are null does the code go on to check the key, and that check casts backingMap() to reach its delegate. In remove the cast comes right after contains has succeeded, so removing an absent entry with a non-null value quietly gives false while removing a present one blows up. That is the worst way round.

Take a subclass over a HashMap holding "a" mapped to 1 and "b" mapped to null. Today contains on the entry ("a", 1) is true, but contains on ("b", null) throws ClassCastException, and so does contains on ("c", null), where the honest answer is false. Calling remove with ("a", 1) also throws. With the new code those four calls give true, true, false and true, and after the last one only "b" is left in the map.

I want the difference between the two kinds of map to sit in as few places as possible. The key check becomes hasKey and the single removal becomes removeKey, and each starts by asking whether the map is a CropInsuranceInitParams. When it is, they use the same delegate and the same owner key set as before, so that path keeps its calls and its results. When it is not, the map itself answers. I make these helpers private, so no subclass can override or clash with them by accident.

Another route would be abstract hooks that every subclass fills in. That would force a change on each existing subclass for a distinction this class can already make on its own, and a new subclass over a plain map would still have to write code that is the same every time. A type test here is less elegant, but it keeps compatibility and needs nothing from anyone else.

For the key check on an ordinary map I keep going through safeContainsKey and pass the map in place of the delegate. Judging by its name and its pairing with safeGet, it probably tolerates keys that the map cannot compare, such as a wrong type given to a sorted map. Calling containsKey directly could turn a plain "no" into an exception for such keys, and membership should not depend on which kind of map sits behind the set.

For removal I considered mirroring the owner path and using the ordinary map's own key set. The trouble is that key sets are often built on the same iterator as the entries; AbstractMap does exactly this in the standard library. The fallbacks run precisely because a generic attempt has thrown UnsupportedOperationException, which most likely means the iterator refuses removal. A key set resting on it would refuse too, so I call remove on the map, which has the best chance of being supported independently.

Map.remove brings one trap: it returns the old value, and null means either a missing key or a key mapped to null. With "b" mapped to null, testing that result would report false for a removal that really happened. Since remove only gets there after contains has matched both key and value, removeKey can return true for an ordinary map without looking at the result. If the map does not support removal at all, its UnsupportedOperationException reaches the caller, which says far more than a failed cast.

Bulk retention needs more thought than a swapped cast. For a CropInsuranceInitParams the fallback collects the matching keys into a HashSet and narrows the owner's key set with it. Reusing that for every map would judge by key equality, and a map such as IdentityHashMap can hold two keys that are equal but distinct. Keeping one would then keep the other, even when its value is not in the given collection. So for ordinary maps I ask the collection about each whole entry, which is what the retainAll contract describes.

The unwanted keys are gathered first and removed from the map afterwards, because changing the map in the middle of iterating its entries could break the iteration. I hold them in an ArrayList rather than a set, so equal but distinct keys are not merged and each gets its own remove call. The result is true exactly when at least one key was gathered. With "a" mapped to 1, "b" to null and "c" to 3, retaining only ("a", 1) gathers "b" and "c", removes both and returns true, even if the iterator refuses removal.

Several comments become false once this works, so they change along with the code. The header must stop promising a ClassCastException and describe both paths instead. The text on contains must no longer say the key is always looked up in the delegate, the one on remove must drop the owner's key set as the only way, and the one in retainAll must say that the key-based rebuild is for a CropInsuranceInitParams only.

Tests should pin down a small subclass over a HashMap with a null value, covering the four calls above, plus a removal of ("b", null) that returns true and an entry with a differing value that leaves the map alone. A second subclass whose iterator throws on remove should check both outcomes of retainAll: true with the right survivors, and false when everything is kept. Sets over a CropInsuranceInitParams deserve the same checks, to show that their path still goes through the delegate and the owner.

@@ -1,13 +1,14 @@
 /*
  * Presents a map's entries as a set whose size, emptiness and clearing go straight to
- * backingMap(), while contains, remove and retainAll also reach into a CropInsuranceInitParams
- * view of it. Membership is checked against that view's delegate, and removals go through the key
- * set of its owner. A map that is not a CropInsuranceInitParams makes those methods throw
- * ClassCastException once they reach the cast. Bulk removal and retention first try generic
- * helpers and fall back to per-key work when those throw UnsupportedOperationException.
+ * backingMap(). Where contains, remove and retainAll need more than that, they depend on the kind
+ * of map. For a CropInsuranceInitParams, a key mapped to null is looked up in the view's delegate
+ * and removals go through the key set of its owner. Any other map answers for its own keys and
+ * drops them through its own remove. Bulk removal and retention first try generic helpers and fall
+ * back to per-key work when those throw UnsupportedOperationException.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,8 +28,8 @@
 
     /**
      * An entry matches when the value that safeGet finds under its key equals the entry's value
-     * and is non-null; when both are null, the key must also be present in the delegate, which
-     * tells a null mapping apart from a missing key.
+     * and is non-null; when both are null, hasKey must also find the key, which tells a null
+     * mapping apart from a missing key.
      */
     @Override
     public boolean contains(Object scrollview) {
@@ -40,7 +41,7 @@
                 if (obj != null) {
                     return true;
                 }
-                if (CheckDebitStatusFactory.safeContainsKey(((CropInsuranceInitParams) backingMap()).delegate, key)) {
+                if (hasKey(key)) {
                     return true;
                 }
             }
@@ -54,13 +55,13 @@
     }
 
     /**
-     * Removes by key through the owner's key set, and only after contains has matched both key and
-     * value, so an entry whose value differs leaves the map unchanged.
+     * Removes by key, and only after contains has matched both key and value, so an entry whose
+     * value differs leaves the map unchanged.
      */
     @Override
     public boolean remove(Object scrollview) {
         if (contains(scrollview)) {
-            return ((CropInsuranceInitParams) backingMap()).owner.keySet().remove(((Map.Entry) scrollview).getKey());
+            return removeKey(((Map.Entry) scrollview).getKey());
         }
         return false;
     }
@@ -82,11 +83,16 @@
     @Override
     public final boolean retainAll(Collection<?> collection) {
         collection.getClass();
-        // The inherited retainAll is tried first; the key-based rebuild below runs only when it
-        // throws UnsupportedOperationException.
+        // The inherited retainAll is tried first; the fallbacks below run only when it throws
+        // UnsupportedOperationException.
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
+            // Only a CropInsuranceInitParams has an owner whose key set can be narrowed by the
+            // key-based rebuild. Any other map loses its unwanted entries one key at a time.
+            if (!(backingMap() instanceof CropInsuranceInitParams)) {
+                return retainByMapRemoval(collection);
+            }
             // Initial capacity large enough to hold every entry's key without rehashing.
             int size = collection.size();
             // Sizes under 3 get one extra slot, so 2 becomes 3; larger sizes are divided by the
@@ -120,4 +126,51 @@
     public final int size() {
         return backingMap().size();
     }
+
+    /**
+     * Tells whether a key is present, whatever it maps to. A CropInsuranceInitParams is asked
+     * through its delegate, any other map directly.
+     */
+    private boolean hasKey(Object key) {
+        Map<K, V> map = backingMap();
+        if (map instanceof CropInsuranceInitParams) {
+            return CheckDebitStatusFactory.safeContainsKey(((CropInsuranceInitParams) map).delegate, key);
+        }
+        return CheckDebitStatusFactory.safeContainsKey(map, key);
+    }
+
+    /**
+     * Removes a key that contains has already matched. A CropInsuranceInitParams loses it through
+     * the key set of its owner, any other map through its own remove.
+     */
+    private boolean removeKey(Object key) {
+        Map<K, V> map = backingMap();
+        if (map instanceof CropInsuranceInitParams) {
+            return ((CropInsuranceInitParams) map).owner.keySet().remove(key);
+        }
+        // Map.remove returns null for a key mapped to null as well as for a missing key, so its
+        // result says nothing here; the caller has already found the mapping.
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry the collection does not contain by calling remove on the map, for maps
+     * whose entry iterator does not support removal.
+     */
+    private boolean retainByMapRemoval(Collection<?> collection) {
+        // The keys are gathered first, since removing from the map could break the iteration. A
+        // list keeps keys apart that are equal but that the map treats as distinct.
+        Collection<Object> droppedKeys = new ArrayList<>();
+        for (Map.Entry<K, V> entry : this) {
+            if (!collection.contains(entry)) {
+                droppedKeys.add(entry.getKey());
+            }
+        }
+        Map<K, V> map = backingMap();
+        for (Object key : droppedKeys) {
+            map.remove(key);
+        }
+        return !droppedKeys.isEmpty();
+    }
 }
